In the resale sheet, the user sets their own price per item, but the line showing the current price never reacts to that choice. Someone who moves the price well above or below the current one has to work out the gap in their head before confirming. Please have the current price line also show how far the chosen price is above or below it, in yuan and as a percentage, updating as the price changes. When the two prices are equal, the line should read exactly as it does today. Totals, the quantity limit and what is reported on confirm must not change.

The sheet opens with a price taken from its arguments, and that one value serves three purposes. It is printed in tvPriceCurrent as the current price per item, it is the starting value of the price stepper, and it is the starting total. From then on the first two drift apart: the stepper follows the user, while the label is written once in getData and stays as it was. The price listener only multiplies the new price by the quantity for the total, so nothing tells the user how the asking price compares with the current one.

The cause is that the current price is read from the arguments only into a local string. Once getData has finished, the sheet has no field with a reference value to compare against, and the price listener receives only the new number. So the sheet has to remember the current price, and the listener has to use it each time the price moves.

I keep two things: the price as a BigDecimal for the arithmetic, and the finished label text. Rebuilding the label from the BigDecimal would be tempting, but its string form can differ from the string that was passed in, for instance when a value is written with an exponent. Holding on to the exact text means the line reads character for character as it does now whenever there is no gap to show.

The gap belongs on the current price line, because that is the figure it is measured from. Putting it into the total would mix a per-item comparison with a sum that depends on quantity, and a toast on every step would be noisy. Reusing tvPriceCurrent also means no new view. The line does get longer, and whether the layout leaves enough room or wraps it neatly still has to be checked on a narrow screen.

Take a current price of 12.50 and a chosen price of 14.00. Today the label says 当前价：￥12.50元/棵 before and after the step. With the change it becomes 当前价：￥12.50元/棵（+1.50元，+12.0%）, since 1.50 times 100 divided by 12.50 is 12.0. Going down to 10.00 gives （-2.50元，-20.0%） after the same label. Returning to 12.50 brings back the plain line.

Equality has to be decided with compareTo and not equals, because BigDecimal's equals also compares scale. If the stepper hands back 12.5 for a price passed as 12.50, equals would call them different and the label would claim a gap of 0.00. compareTo treats them as the same price. I take the sign from that comparison and the amount from the absolute difference, so the yuan figure and the percentage always carry the same sign, and toPlainString keeps exponents out of the text.

The percentage needs a division, which brings two awkward cases. A current price of zero would make divide throw, so the percentage appears only when the current price is positive; the yuan gap is still shown by itself. The quotient also has to be rounded, because an exact divide throws on a non-terminating result such as a third. One decimal with HALF_UP is enough here. A gap of 0.01 on 50.00 is 0.02 percent and rounds to 0.0, which would look like a contradiction beside a non-zero amount, so in that case I leave the percentage out too.

Order matters in getData. The steppers already have their listeners at that point, so setting the starting price may well trigger the price listener straight away. The remembered price and label therefore have to be in place before priceSubadd.setNum is called. If the callback does fire then with the same value, the comparison is zero and the plain label is written again; if it does not fire, the label set just before is already right. Attaching a listener probably does not invoke it by itself, but that is worth confirming in the stepper, since a call at that moment would find no remembered price.

For callers this is purely a display matter. MineIncomeActivity and MineMyTreeActivity both create the dialog and set the OK listener; they need no new argument and no new call. A price string that is not numeric still fails inside getData, as it does now, only before the name and icon are filled in instead of after. The starting total is still the bare price string, and the listener's multiplication is untouched.

A test should pin the label for a higher price, a lower price and an equal price, with the equal case tried at two scales such as 12.5 against 12.50. It should also cover a current price of zero, where only the yuan gap appears, and the 0.01 on 50.00 case, where the percentage is dropped. Finally, it should move the price away and back, to confirm that the plain line returns and that the suffix never piles up from one step to the next.

@@ -2,7 +2,8 @@
  * A bottom-anchored sheet where the user picks a quantity and a resale price per item, starting
  * from the price, name, icon and maxCount passed in its arguments. onCreateView binds the views,
  * attaches the two stepper listeners, then fills everything from the arguments. Any change to
- * either stepper rewrites the total as price times quantity. On confirm, the quantity is checked
+ * either stepper rewrites the total as price times quantity, and a resale price that differs from
+ * the current price has its gap shown next to it. On confirm, the quantity is checked
  * against the stored maximum before the listener receives the quantity and chosen price.
  */
 package com.caldatec.dianlin.ui.payDialog;
@@ -31,6 +32,7 @@
 import com.caldatec.dianlin.views.subadd.IntSubAndAddView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DianLinSaleDetailDialog extends BaseDialogFragment {
     @BindView(R.id.im_cancle)
@@ -67,6 +69,17 @@
      */
     private Integer saleMaxCount;
 
+    /**
+     * The "price" argument as a number. getData sets it before it writes to the price stepper, so
+     * the price listener can compare against it.
+     */
+    private BigDecimal currentPrice;
+
+    /**
+     * The current price line without any gap, built from the "price" argument exactly as passed.
+     */
+    private String currentPriceLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +92,34 @@
 
         getData();
         return view;
+    }
+
+    /**
+     * Shows the gap between the chosen resale price and the current price after the current price.
+     * Example: a current price of 12.50 and a resale price of 14.00 add "（+1.50元，+12.0%）".
+     * Equal prices show the plain line, even when their scales differ (12.5 and 12.50).
+     */
+    private void showPriceDifference(BigDecimal salePrice) {
+        int compare = salePrice.compareTo(currentPrice);
+        if (compare == 0) {
+            tvPriceCurrent.setText(currentPriceLabel);
+            return;
+        }
+        String sign = compare > 0 ? "+" : "-";
+        BigDecimal difference = salePrice.subtract(currentPrice).abs();
+        StringBuilder text = new StringBuilder(currentPriceLabel);
+        text.append("（").append(sign).append(difference.toPlainString()).append("元");
+        // There is no percentage of a zero price, so only the amount is shown then.
+        if (currentPrice.signum() > 0) {
+            BigDecimal percent = difference.multiply(new BigDecimal(100))
+                    .divide(currentPrice, 1, RoundingMode.HALF_UP);
+            // A gap that rounds to 0.0% is left out, e.g. 0.01 on 50.00.
+            if (percent.signum() > 0) {
+                text.append("，").append(sign).append(percent.toPlainString()).append("%");
+            }
+        }
+        text.append("）");
+        tvPriceCurrent.setText(text);
     }
 
     private void setAddAndSubView() {
@@ -96,6 +137,7 @@
         priceSubadd.setOnEdChangeListener(new DoubleSubAndAddView.OnEdChangeListener() {
             @Override
             public void onEdChangeListener(View view, BigDecimal num, boolean fromUOI) {
+                showPriceDifference(num);
                 // The mirror of the quantity listener: the new price is multiplied by the current
                 // quantity, e.g. 8.0 × 2 = 16.0.
                 int num1 = numSubadd.getNum();
@@ -160,12 +202,15 @@
         // BigDecimal throws NumberFormatException.
         Bundle arguments = getArguments();
         String price = arguments.getString("price");
-        tvPriceCurrent.setText("当前价：￥"+price+"元/棵");
+        currentPriceLabel = "当前价：￥"+price+"元/棵";
+        tvPriceCurrent.setText(currentPriceLabel);
+        // Must be set before priceSubadd.setNum, whose listener may read it.
+        currentPrice = new BigDecimal(price);
         String name = arguments.getString("name");
         title.setText(name);
         String icon = arguments.getString("icon");
         GliderHelper.loadCircleImage(icon,imgPic,null);
-        priceSubadd.setNum(new BigDecimal(price));
+        priceSubadd.setNum(currentPrice);
         // The total starts as the bare price, i.e. the value of one item, until a stepper callback
         // recomputes it.
         totalMoney.setText(price+"元");
